The toolbar buttons on the main screen go stale. When the property list changes while the community tab is open, the filter button stays as it was: a second property does not bring it up, and dropping to one property does not take it away. New user data that changes the user's admin rights is also ignored by the admin button while home stays open. Both buttons should always match the open tab and the current data. If at most one property remains, an active community filter should be switched off, so nobody is left in a filter they cannot clear. Tab titles and switching should otherwise behave as today.

The visibility of btn_admin and btn_filter is decided in several places at the moment. Each of the four branches of the navigation listener sets them for the tab being opened, and updateSelectedUnit repeats the admin condition for the case where home is already open. Nothing else touches them in the update methods, and the comment above updatePropertyUnitList says outright that the filter button is not re-checked.

The cause is that visibility is treated as a side effect of tapping a tab, although it depends on data as well. The filter button depends on viewModel.propertyDataList.size, and the admin button depends on viewModel.userData and viewModel.selectedPropertyData. updatePropertyUnitList and updateUserData replace the property list and the user in the view model, pass them on to fragments, and then return without looking at the toolbar.

Take a user with one property who is on the community tab. On arrival the check size > 1 is false for a size of 1, so btn_filter stays hidden. If updatePropertyUnitList then delivers three properties, community receives the list, but the button remains hidden until the user leaves the tab and comes back. With the new code the same call ends in updateToolbarButtons, which sees size 3 and community as the selected fragment, and sets btn_filter to VISIBLE straight away.

The opposite direction is more awkward. With three properties the button is visible, and the user may have filtering on. If the list shrinks to one, the button stays on screen for now. Once the user visits another tab it is hidden, and on returning the check on size 1 fails, so it does not reappear. Nothing in the branch or in updatePropertyUnitList resets communityFragment.isFilterView, so the community tab can stay in filter mode with no button to leave it.

For that reason, correcting the visibility alone is not enough. Hiding the button the moment the list shrinks would make the stuck filter easier to reach. So when the list has at most one entry and isFilterView is true, I set isFilterView to false and put the label back to filter_upper. That way, if the button comes back later with a longer list, its label matches the mode.

The admin button has the milder version of the same problem. Suppose home is open, the role is not "SUPERADMIN", and adminRoles lacks the selected property's id, so the button is GONE. If updateUserData brings a user whose adminRoles contains that id, the present code only stores the user and tells home. The button appears after the next tab round trip or the next updateSelectedUnit. With the new code it appears at the end of updateUserData itself.

One fix would be to add a small visibility check to each update method. I don't want that, because it would mean a third copy of the admin condition and a second copy of the size check, and each further source of change would need to remember both. Instead I want one method, updateToolbarButtons, that works out both buttons from selectedFragment and the view model, and every event that can change an input simply calls it.

Once visibility is derived that way, the four listener branches have little left that differs. Each starts the title animation, sets a title, swaps fragments, and records the new selection. I move that sequence into showTab, which takes the fragment and a title resource. The branches keep their own guards, and the two real differences stay where they are: locate guard is still added through addHideFragment beforehand, and profile still calls observeNotification afterwards.

The order inside showTab matters. The old branches could set the buttons first because each one knew which tab it was opening. updateToolbarButtons reads selectedFragment, so it has to run after setSelectedFragment, otherwise it would work out the buttons for the tab being left. hideShowFragment must still get the outgoing fragment, so it stays ahead of setSelectedFragment, as it is now.

I considered calling updateToolbarButtons from inside setSelectedFragment, which would leave one call fewer to remember. However, that method is probably also used when the screen sets up its first tab, before any property has been selected, and I would rather not change what the toolbar does during startup. Calling it from showTab limits the new step to actual tab switches.

The admin rule itself doesn't change. The expression moves into canOpenAdmin with the same two alternatives: the adminRoles map contains the selected property's id, or the role is "SUPERADMIN". It is combined with the requirement that home is selected, which updateSelectedUnit already imposes. When updateSelectedUnit runs on another tab the admin button is set to GONE, and that is the state the other three branches already put it in.

In updatePropertyUnitList I place the refresh last, after both fragments have received the new lists. If the filter has to be switched off, community then already holds the shorter list when isFilterView changes. Whether its setter redraws from that list is something I still have to check in the fragment, but this order is the safer one either way. The reset only runs when isFilterView is true, so ordinary updates never touch the fragment's mode.

The public update methods keep their names and parameters. LocateGuardFragment reaches the activity by casting its context to MainActivity, and the splash screen starts it by class, and neither depends on how the toolbar is computed. The comments above updatePropertyUnitList and updateUserData describe the stale behaviour, so they have to change along with the code.

A test should open community with one property, push a list of two, and expect btn_filter to be VISIBLE without a tab change. It should then turn isFilterView on, push a list of one, and expect the button to be GONE, isFilterView to be false and the label to be filter_upper. The same reset should be tried while another tab is open, because the list can shrink there too. For the admin button, it should call updateUserData on home with a user whose role is "SUPERADMIN" and expect VISIBLE, then repeat that on profile and expect GONE until home is opened.

@@ -98,71 +98,27 @@
                 when (item.itemId) {
                     R.id.action_home -> {
                         if (selectedFragment != homeFragment) {
-                            toolbar_title.startAnimation(titleAnimation)
-                            toolbar_title.text = getString(R.string.app_name)
-                            // Admin is shown when the user's adminRoles map has the selected
-                            // property's id as a key, or when role is "SUPERADMIN" regardless of
-                            // property; any other case hides it.
-                            btn_admin.visibility =
-                                if (viewModel.userData?.adminRoles?.containsKey(viewModel.selectedPropertyData?.propertyId) == true || viewModel.userData?.role == "SUPERADMIN") View.VISIBLE else View.GONE
-                            if (btn_filter.visibility == View.VISIBLE) {
-                                btn_filter.visibility = View.GONE
-                            }
-                            hideShowFragment(selectedFragment, homeFragment)
-                            setSelectedFragment(homeFragment)
+                            showTab(homeFragment, R.string.app_name)
                         }
                     }
                     R.id.action_guard -> {
                         if (selectedFragment != locateGuardFragment) {
-                            toolbar_title.startAnimation(titleAnimation)
-                            toolbar_title.text = getString(R.string.locate_guard)
-
-                            if (btn_admin.visibility == View.VISIBLE) {
-                                btn_admin.visibility = View.GONE
-                            }
-                            if (btn_filter.visibility == View.VISIBLE) {
-                                btn_filter.visibility = View.GONE
-                            }
                             // Locate guard is added afresh on every visit, because
                             // hideShowFragment removes it rather than hiding it when leaving; it
                             // is added hidden and then shown by the next call, picking up whatever
                             // arguments updateSelectedUnit last set.
                             addHideFragment(locateGuardFragment)
-                            hideShowFragment(selectedFragment, locateGuardFragment)
-                            setSelectedFragment(locateGuardFragment)
+                            showTab(locateGuardFragment, R.string.locate_guard)
                         }
                     }
                     R.id.action_community -> {
                         if (selectedFragment != communityFragment) {
-                            toolbar_title.startAnimation(titleAnimation)
-                            toolbar_title.text = getString(R.string.community)
-
-                            if (btn_admin.visibility == View.VISIBLE) {
-                                btn_admin.visibility = View.GONE
-                            }
-                            // Filter only makes sense across properties: with one property the
-                            // size check fails and the button stays hidden, with two or more it
-                            // appears.
-                            if (viewModel.propertyDataList.size > 1) {
-                                btn_filter.visibility = View.VISIBLE
-                            }
-                            hideShowFragment(selectedFragment, communityFragment)
-                            setSelectedFragment(communityFragment)
+                            showTab(communityFragment, R.string.community)
                         }
                     }
                     R.id.action_profile -> {
                         if (selectedFragment != profileFragment) {
-                            toolbar_title.startAnimation(titleAnimation)
-                            toolbar_title.text = getString(R.string.profile)
-
-                            if (btn_admin.visibility == View.VISIBLE) {
-                                btn_admin.visibility = View.GONE
-                            }
-                            if (btn_filter.visibility == View.VISIBLE) {
-                                btn_filter.visibility = View.GONE
-                            }
-                            hideShowFragment(selectedFragment, profileFragment)
-                            setSelectedFragment(profileFragment)
+                            showTab(profileFragment, R.string.profile)
                             // Observation starts after setSelectedFragment; the matching
                             // removeObserve runs in setSelectedFragment when another tab replaces
                             // profile.
@@ -394,30 +350,69 @@
         locateGuardFragment.arguments = bundle
         profileFragment.updateSelectedPropertyUnit(viewModel.selectedPropertyData, viewModel.selectedUnitData)
 
-        // The admin button is refreshed only while home is visible, because the other tabs keep it
-        // hidden.
-        if (selectedFragment == homeFragment) {
-            btn_admin.visibility =
-                if (viewModel.userData?.adminRoles?.containsKey(viewModel.selectedPropertyData?.propertyId) == true || viewModel.userData?.role == "SUPERADMIN") View.VISIBLE else View.GONE
-        }
+        // The admin button depends on the selected property.
+        updateToolbarButtons()
+    }
+
+    // Switches the toolbar title, the visible fragment and the toolbar buttons to another tab. The
+    // fragment must already be added to the frame.
+    private fun showTab(fragment: Fragment, titleRes: Int) {
+        toolbar_title.startAnimation(titleAnimation)
+        toolbar_title.text = getString(titleRes)
+
+        hideShowFragment(selectedFragment, fragment)
+        setSelectedFragment(fragment)
+        // Reads selectedFragment, so it must run after the reassignment above.
+        updateToolbarButtons()
+    }
+
+    // Derives both toolbar buttons from the selected tab and the view model. Call it whenever the
+    // tab, the user, the selected property or the property list changes.
+    private fun updateToolbarButtons() {
+        // Filter only makes sense across properties, so it needs two or more of them.
+        val canFilter = viewModel.propertyDataList.size > 1
+
+        // Without the button the user could not leave filter mode, so it is switched off here, also
+        // when the list shrinks while another tab is open.
+        if (!canFilter && communityFragment.isFilterView) {
+            communityFragment.isFilterView = false
+            btn_filter.text = getString(R.string.filter_upper)
+        }
+
+        // Admin belongs to home and filter to community; every other tab hides both.
+        btn_admin.visibility =
+            if (selectedFragment == homeFragment && canOpenAdmin()) View.VISIBLE else View.GONE
+        btn_filter.visibility =
+            if (selectedFragment == communityFragment && canFilter) View.VISIBLE else View.GONE
+    }
+
+    // True when the user's adminRoles map has the selected property's id as a key, or when role is
+    // "SUPERADMIN" regardless of property.
+    private fun canOpenAdmin(): Boolean {
+        return viewModel.userData?.adminRoles?.containsKey(viewModel.selectedPropertyData?.propertyId) == true ||
+            viewModel.userData?.role == "SUPERADMIN"
     }
 
     // Only the view model, home and community receive the new lists; profile and locate guard keep
-    // their earlier arguments, and the filter button is not re-checked.
+    // their earlier arguments. The toolbar buttons are refreshed once the lists are handed out.
     fun updatePropertyUnitList(propertyDataList: ArrayList<PropertyData>, unitDataList: ArrayList<UnitData>) {
         viewModel.propertyDataList = propertyDataList
         viewModel.unitDataList = unitDataList
 
         homeFragment.updatePropertyDataList(propertyDataList, unitDataList)
         communityFragment.updatePropertyDataList(propertyDataList)
-    }
-
-    // Only home is told about the new user; the admin-button check reads viewModel.userData the
-    // next time it runs.
+
+        updateToolbarButtons()
+    }
+
+    // Only home is told about the new user; the admin button is refreshed right away, because the
+    // new user may have other admin roles.
     fun updateUserData(userData: UserData) {
         viewModel.userData = userData
 
         homeFragment.updateUserData(userData)
+
+        updateToolbarButtons()
     }
 
     // Showing reuses one dialog and calls show only when it is not already showing, so repeated
